Choosing "删除简历" or "恢复简历状态" in the resume action menu sends the listener the status "-1". That value is not a real status code, so a listener that forwards the reported status would send a code that means nothing. Neither action moves the resume to another status. Both should report the status the resume already has. Every transition option should keep reporting its target status as it does now.

When a row is tapped, the click handler reads the label from the adapter's data and looks it up with OPTION_STATUS.indexOf(label). It passes the decimal string of that index to setOnitemClickListner. For the transition labels this gives the intended code: "试岗" becomes "3" and "淘汰" becomes "7". Two labels are not in OPTION_STATUS, so indexOf returns -1 for them. These are "删除简历", offered for statuses "6" and "7", and "恢复简历状态", offered when resumeFlag is not "1". The listener then receives the string "-1". No chip or status uses that value. A caller that matches only on the label works today, but the second argument is simply wrong for these rows. The cause is that the handler treats every label as a transition.

Neither of these actions changes the resume's status. Deleting removes the resume. Restoring brings it back with the state it had. The only meaningful status to report is the one the dialog was built with, and that is already held in the status field. The constructor's caller fills it from the resume's check status. So for any label without a positive OPTION_STATUS index, the handler should report status itself. I test for an index greater than 0 rather than not equal to -1. Index 0 is the empty string, which is never a label, and the stricter test keeps "0" from ever being reported by accident.

I considered adding "删除简历" and "恢复简历状态" to OPTION_STATUS. That would give them invented codes 8 and 9. The list's own comment says its positions are the codes of the list screen's chips, so extending it would create codes that nothing else knows. Keeping a fallback in the handler leaves that table exactly as it is.

Transition rows are unaffected. Tapping "办理转正" with status "4" still reports "5", and "面试" with status "0" still reports "1". With status "7" and the delete row present, "删除简历" reports "-1" today and "7" after the fix. With resumeFlag "0" and status "3", "恢复简历状态" reports "-1" today and "3" after. One edge case remains in the restore branch. initViews never calls equals on status there, so a null status would now reach the listener as null instead of "-1". The caller probably always has a check status, but that still has to be checked. Tests should pin down the "删除简历" and "恢复简历状态" cases against the constructor status, and one transition row against its index.

The interface comment says status is the OPTION_STATUS index and explicitly not the constructor's status. That becomes false for the two non-transition labels, so it has to describe the fallback. The inline comment in the handler that promises "-1" also has to change.

@@ -155,10 +155,13 @@
                     // The callback gets the tapped label and the status that option leads to, not
                     // the position, so listeners must match on the label text.
                     String label = assessmentAddAdapter.getData().get(position);
-                    // indexOf maps the label to its position in OPTION_STATUS: "试岗" gives "3" and
-                    // "淘汰" gives "7". "删除简历" and "恢复简历状态" are not in OPTION_STATUS, so they arrive
-                    // with status "-1".
-                    onItemClick.setOnitemClickListner(label, String.valueOf(OPTION_STATUS.indexOf(label)));
+                    // indexOf maps a transition label to its position in OPTION_STATUS: "试岗" gives
+                    // "3" and "淘汰" gives "7". "删除简历" and "恢复简历状态" are not in OPTION_STATUS and
+                    // do not move the resume to another status, so they report the status the
+                    // resume already has instead of "-1".
+                    int optionIndex = OPTION_STATUS.indexOf(label);
+                    String targetStatus = optionIndex > 0 ? String.valueOf(optionIndex) : status;
+                    onItemClick.setOnitemClickListner(label, targetStatus);
                 }
                 dismiss();
             }
@@ -185,8 +188,9 @@
      */
     public interface OnItemClick {
         /**
-         * status is the decimal string of the OPTION_STATUS index computed in the click handler,
-         * not the status passed to the constructor.
+         * status is the decimal string of the OPTION_STATUS index computed in the click handler
+         * for transition labels. For "删除简历" and "恢复简历状态", which change no status, it is the
+         * status passed to the constructor.
          */
         void setOnitemClickListner(String string, String status);
     }
